When the access token is fine, or has just been refreshed, and the request itself then fails, the synthetic response still says "Unable to refresh the access token" and blames the refresh token or the authentication server. A plain timeout on an ordinary call therefore reads like a login problem, which misleads both users and anyone reading logs. A failed request should get a response whose message says that the request could not be completed. A failed refresh should keep its present message, and the status codes should stay as they are in both cases.

The interceptor does two things that can fail inside a single try. It first refreshes the token when hasValidAccessToken() returns true, and then it calls chain.proceed. The one catch clause below handles exceptions from both steps, and every branch of its when ends in buildRefreshFailureResponse. That function has one fixed message, which starts with "Unable to refresh the access token".

So the cause is that the catch clause has lost the information about which step threw. The exception type does not bring it back, because a SocketTimeoutException can come from the refresh just as well as from the request. Mapping both steps to a response is deliberate, as the comment above the try says. Only the explanation attached to the second step is wrong.

Take a token that has not expired and a server that answers too slowly. No refresh runs, and chain.proceed throws a SocketTimeoutException. Under the present lines the caller gets code 500 with the text about an invalid refresh token and an authentication server that might be down, although neither was involved. With the new lines the caller still gets code 500, but the message begins "Unable to complete the request" and speaks of an unreachable server, a slow answer or a cancelled call.

Now take an expired token where the refresh throws an HttpException with code 403. Today that gives code 999 and the refresh message. The new lines must give exactly the same, because here the message is right. An HttpException with code 404 from the refresh likewise keeps its 404.

The direct way to keep the two steps apart is to give each its own try and catch inside the outer try. The catch around the refresh returns the refresh failure at once, so the request is not sent after a failed refresh, which is also what happens today. The catch around chain.proceed yields the new response. The outer try then only exists for its finally block, and the lock is still released on every path, including the early return, because finally runs before the function returns.

I considered a local flag that is set once the refresh has passed and is read in the shared catch. It would work, but the reader would have to follow a mutable variable through the function to learn which message applies. Two separate catch clauses say it by their position. I also considered choosing the message by exception type inside the existing when, and that cannot be correct for the reason above: the types overlap.

With two catch clauses the mapping from exception to status code is needed twice, so it should not stay inline. I move it into a private function, failureCodeFor, that takes the exception and returns the code. The rules stay as they are: an HttpException gives its own code except that 401 and 403 become 999, UnknownHostException and SocketTimeoutException give 500, and everything else gives 999. The branches for the last two network exceptions have identical bodies today, so they fit in one condition.

Cancellation deserves a thought, because it is the case where the current text is furthest from the truth. When a call is cancelled while it is in flight, OkHttp makes chain.proceed throw an IOException, which lands in the else branch and becomes 999. I could rethrow it, but the class promises that callers see a status code instead of an exception, and somebody may depend on that. Keeping 999 and naming cancellation among the possible reasons in the message is the smaller step.

A refused connection is similar. ConnectException is neither an UnknownHostException nor a SocketTimeoutException, so it gives 999 today and will go on doing so. One could argue for 500, but that would change a code that callers may branch on, and the need here is only about the explanation. The new message mentions an unreachable server, so the text is accurate for this case as well.

On the building side, buildRefreshFailureResponse is public and marked @JvmStatic, so its name, parameters and message have to remain. I let it pass its message on to a shared private function that creates the ApiResponse, the JSON body and the Response, and I add a private sibling that supplies the request message. Both kinds of failure then have the same body layout, with "failure" as the status and the code inside ErrorResponse. The constructor is untouched, so the places that create the interceptor with its four arguments, including the test setup, continue to compile.

What a caller can notice is therefore limited to one thing: after a failure of the request itself, the message differs, both in the HTTP status message and in the JSON body, since the same string feeds both. Code that compares the full message text in order to detect network failures would be affected. That is unlikely, given that the code is the obvious thing to test, but it is worth a quick search before merging. Two comments also have to follow the new structure, namely the one at the top of the class, which should say that the message names the failing step, and the one above the try, which describes a single shared block.

A test should pin down both sides of the split. With a token that needs no refresh and a chain whose proceed throws a SocketTimeoutException, it should expect 500 and a message that does not mention the refresh. With an expired token and a tokenService that throws the same exception, it should expect 500 with the present refresh message, and it should check that proceed is never called. A third case with an HttpException of 403 from the refresh should still give 999. Finally, a second call on the same interceptor after a failed refresh, made from another thread, would confirm that the early return leaves no lock held, since a ReentrantLock would let the same thread in again anyway.

@@ -4,7 +4,7 @@
  * sends the request. Both @Synchronized and refreshLock serialize calls, so only one request at a
  * time runs the check, the refresh and the network call. Any exception from the refresh or from
  * the call becomes a synthetic failure Response, so callers see a status code instead of an
- * exception.
+ * exception. The message of that Response tells whether the refresh or the request itself failed.
  */
 package app.network
 
@@ -64,56 +64,51 @@
         return accessToken.isExpired
     }
 
+    /**
+     * Returns the status code of the synthetic response for error, no matter whether the refresh
+     * or the request itself threw it.
+     */
+    private fun failureCodeFor(error: Exception): Int =
+        when (error) {
+            // For example, a 404 from the refresh yields 404, while 401 and 403 are reported with
+            // the generic failure code 999.
+            is HttpException -> if (error.code() == 401 || error.code() == 403) 999 else error.code()
+
+            // Unreachable hosts and timeouts both map to 500; any other exception falls through
+            // to 999.
+            is UnknownHostException, is SocketTimeoutException -> 500
+
+            else -> 999
+        }
+
     @Synchronized
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
 
         refreshLock.lock()
-        // The try covers both the refresh and chain.proceed, so a network failure on the actual
-        // request is also mapped to a failure response below.
+        // The refresh and chain.proceed each have their own catch, so that the failure response
+        // names the step that failed. The outer try only guarantees that the lock is released.
         return try {
 
             // ---------------------------------------------------------------
             // refresh the access-token when it has expired
             // ---------------------------------------------------------------
-            if (hasValidAccessToken()) runBlocking(coroutineDispatcher) { tokenService.refreshAccessToken() }
+            try {
+                if (hasValidAccessToken()) runBlocking(coroutineDispatcher) { tokenService.refreshAccessToken() }
+            } catch (error: Exception) {
+                // The request is not sent after a failed refresh.
+                return buildRefreshFailureResponse(request, failureCodeFor(error))
+            }
 
             // ---------------------------------------------------------------
             // proceed
             // ---------------------------------------------------------------
-            chain.proceed(chain.request())
-
-        } catch (error: Exception) {
-            when (error) {
-                is HttpException -> {
-                    // For example, a 404 from the refresh yields a synthetic 404 response, while a
-                    // 401 or 403 yields 999.
-                    val code = error.code()
-                    // 401 and 403 are reported with the generic failure code
-                    if (code != 401 && code != 403) {
-                        buildRefreshFailureResponse(request, code)
-                    } else {
-                        buildRefreshFailureResponse(request, 999)
-                    }
-                }
-
-                is UnknownHostException -> {
-                    // Unreachable hosts and timeouts both map to 500; any other exception falls
-                    // through to 999.
-                    val code = 500
-                    buildRefreshFailureResponse(request, code)
-                }
-
-                is SocketTimeoutException -> {
-                    val code = 500
-                    buildRefreshFailureResponse(request, code)
-                }
-
-                else -> {
-                    val code = 999
-                    buildRefreshFailureResponse(request, code)
-                }
+            try {
+                chain.proceed(chain.request())
+            } catch (error: Exception) {
+                // The token step has passed here, so the message must not blame the refresh.
+                buildRequestFailureResponse(request, failureCodeFor(error))
             }
         } finally {
             // Released in finally, so a failed refresh or call never leaves the lock held.
@@ -125,6 +120,18 @@
         @JvmStatic
         fun buildRefreshFailureResponse(request: Request, code: Int): Response {
             val message = "Unable to refresh the access token. This may be due to network issues, invalid refresh token, or the authentication server might be down. Please check your network connection and the validity of your refresh token."
+            return buildFailureResponse(request, code, message)
+        }
+
+        /**
+         * Builds the response for a request that failed although the token step had passed.
+         */
+        private fun buildRequestFailureResponse(request: Request, code: Int): Response {
+            val message = "Unable to complete the request. The server might be unreachable or too slow to respond, or the call might have been cancelled. Please check your network connection and try again."
+            return buildFailureResponse(request, code, message)
+        }
+
+        private fun buildFailureResponse(request: Request, code: Int, message: String): Response {
             val error = ApiResponse<Any>("failure", ErrorResponse("", code), message)
             val type: Type = Types.newParameterizedType(ApiResponse::class.java, Any::class.java)
             val bodyJson = Moshi.Builder().build().adapter<ApiResponse<Any>>(type).toJson(error)
